The content test helpers can only hand out a list row that happens to be laid out. Ask for a row further down, or for the first row after scrolling to the end, and the test dies with a bare NullPointerException that says nothing about the list. There is also no way to check what a row shows, or to pick a row by its text, so tests lean on positions and counts. Tests should reach any loaded row, find one by its text and check its texts, with readable failures. Existing calls must keep working.

The helper that returns a row is a single chained expression: it takes the list, asks for the view holder at an adapter position and reads `itemView` from the result. A `RecyclerView` only has holders for the rows it has attached at the moment. For any other position `findViewHolderForAdapterPosition` returns null, and the chain ends in a NullPointerException. The row may well be loaded and sitting in the adapter; it is simply outside the window that the last layout filled.

That window is fixed by `list`, which measures and lays out the view at 1080 by 1200 every time it is called. Suppose a list holds ten rows, each 200 pixels high. A fresh layout binds positions 0 to 5. Asking for position 2 works, while asking for position 8 throws, although `count` says 10 for the same list. Nothing in the exception tells whether the row was missing or merely below the fold.

The same thing happens in the other direction. `scrollToEnd` shrinks the list to 480 and scrolls it by 100000, so the first rows leave the window. The next call to `list` restores the height to 1200 but does not bring the list back to the top. With the ten rows above, positions near the end are bound and position 0 is not, so a test that scrolls down and then wants to click the first row gets the null again.

The second gap is about content. Tests can count rows and click one, but nothing here tells them what a row displays. A count of 2 is satisfied by two wrong articles. Since `article` takes the title as its first argument, a test already holds a text that it probably expects to see in the row; it only lacks a way to look for it. I want that check to be as short as the toast check that already exists.

For reaching a row, I keep the present path first. If the position is already bound, the new `row` returns that holder's `itemView` without moving the list, so a test that takes row 0 of a fresh list and clicks it gets the same view as today. Only when the lookup gives null do I call `scrollToPosition` and lay the list out again. For position 8 of the ten rows, the first lookup still fails, the list then scrolls, the layout binds that row, and the second lookup finds it.

The second layout matters. `scrollToPosition` only records where to go and requests a layout; the children change when the layout runs. These helpers drive measure and layout by hand, so I do the same here rather than wait for the looper. Calling `settle` instead would also push the clock forward by its delay and run pending loads, which is more than a test asks for when it merely wants a row.

An alternative is to make the list tall enough for every row to fit. That would be a smaller change, but `scrollToEnd` says in its own comment why the height matters: a phone shows fewer rows than a page of 10, and the list has to be scrolled through for more to load. A huge list could reach its end at once and might set off loading that the user never caused. I leave both heights, 1200 and 480, as they are.

Measuring and laying out would now be needed in three places, so I move the pair of calls into `layOut`, which takes the list and a height, and give the sizes names. The arithmetic does not change: `list` still lays out at 1080 by 1200, and `scrollToEnd` still goes through `list` first, then lays out at 1080 by 480 and scrolls by the same distance. It must not start scrolling through several pages, because callers that scroll once and then count probably expect exactly one more page.

A position outside the adapter deserves a plain answer. Today position 12 in a list of ten gives the same NullPointerException as an off-screen row. With the new bounds check it fails as an assertion reading "no row 12 in a list of 10", and a negative position fails the same way. Any test that relied on the NullPointerException itself would notice, but that seems very unlikely for a helper of this sort. If the row is in range and still not bound after the scroll, a second assertion says so.

To read a row I walk its view tree and collect the text of every `TextView` in tree order. Views that are not `VISIBLE` are skipped together with their children, and empty texts are left out, since neither is something the user reads. So a row with a title, an empty label and a `GONE` badge yields only the title. `Button` and `EditText` are `TextView`s too, so they are covered without special cases.

Reading by view id would be more exact, but every list probably has its own row layout, and the helper would have to know all of them. Matching on the whole text is enough: asking for "行业资讯1" does not pick "行业资讯10", because I compare complete strings and not fragments. A test that needs part of a text can search the collected list itself, so `texts` is available to the package as well.

Finding a row by its text becomes an overload of `row` that takes a string. It goes through the loaded positions from 0, scrolling where needed, and returns the first row whose texts contain the wanted one. I take the count once before the loop, so a page that arrives later does not stretch the search. It has to return the view straight away, because scrolling further could recycle it for another position. If nothing matches, it fails with the text and the number of rows searched. Calls that pass an int still resolve to the positional version.

`assertRow` combines the pieces for the usual case. Lists fill after delayed loads, so it first waits with `StandIn.waitFor` until the adapter holds the position, in the way `assertToast` waits for its text. Then it checks every expected text and, on a miss, prints all the texts that the row does show. I wait on the count and not on the row itself, because `row` throws an assertion when the position is absent, and that would end the wait at the first try.

One thing still has to be checked: whether bringing the last loaded row into view makes the paging view ask for another page. A user reaching that row would cause the same, so I accept it. What tests should pin down is a row below the first screen, row 0 after `scrollToEnd`, a search by text that hits a row near the end, and a position equal to the count, which must fail with the message and not with a null.

@@ -1,11 +1,14 @@
 package com.selnovex.app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +26,19 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-
-/** Logs in through the stand-in's store, hosts fragments that nothing hosts, and reads the paged lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logs in through the stand-in's store, hosts fragments that nothing hosts, and reads the paged lists:
+ * any loaded row can be reached by its position or by a text it shows.
+ */
 final class Content {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1200;
+    /** low enough that a page of rows does not fit */
+    private static final int SCROLL_HEIGHT = 480;
+
     private static int users;
 
     private Content() {
@@ -74,14 +87,27 @@
 
     static RecyclerView list(View root) {
         RecyclerView list = ((PagingLoadView) root.findViewById(R.id.page_load_view)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
+        layOut(list, LIST_HEIGHT);
         return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     static int count(View root) {
         return list(root).getAdapter().getItemCount();
+    }
+
+    /** waits until the row at position is loaded and checks that it shows each of the texts */
+    static void assertRow(View root, int position, String... expected) {
+        StandIn.waitFor(() -> count(root) > position);
+        List<String> shown = texts(row(root, position));
+        for (String text : expected) {
+            assertTrue("row " + position + " shows " + shown + ", not " + text, shown.contains(text));
+        }
     }
 
     static void assertToast(String text) {
@@ -107,16 +133,59 @@
     static void scrollToEnd(View root) {
         // a phone screen shows fewer rows than a page of 10: scroll through them at that height
         RecyclerView list = list(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 480);
+        layOut(list, SCROLL_HEIGHT);
         list.scrollBy(0, 100000);
         settle();
     }
 
-    /** the bound row at position */
+    /** the bound row at position; scrolls to it when it is off the screen */
     static View row(View root, int position) {
-        return list(root).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list, LIST_HEIGHT);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** the first loaded row that shows the text */
+    static View row(View root, String text) {
+        int count = count(root);
+        for (int position = 0; position < count; position++) {
+            View row = row(root, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text);
+    }
+
+    /** the texts the user can read in the view, in tree order; hidden and empty ones are left out */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static ContentEndpoints.Article article(String title, int classifyId, int secondId) {
